The overseas e-mail sign-up test mostly checks that the expected things appear. It never checks that the verification-completed text, the wrong-code message or the code field are absent before their cause. A screen that always draws them would pass, and so would a second code sent to the same address. The test also ends on the route alone, although the nav host draws a step some frames after the route changes. Each stage should also prove what must not have happened yet, and the end should prove that the screen really moved on. All present checks must stay.

The test walks one overseas seller through the e-mail step: a taken address, an accepted address, a wrong code, the right code, then Next. Two of the stages follow the same pattern: the test waits with `until` for a text to appear and then asserts that the text is there. That proves presence but not cause. A text that is on the screen from the first frame satisfies both the wait and the assertion at once.

The clearest case is `kauthentication_completed`. The present code looks for it only after `isEmailVerified` has become true. Suppose the screen drew that text unconditionally: the assertion would still pass, although the seller would be told on arrival that the address is verified. The same applies to the wait for `kenter_received_verification_code_email`, which is meant to show that the code field came with the sent code. If the field were already there after the refusal of taken@shop.example, the test would not notice.

The outbox checks have a similar gap. After the refusal, the test asks only that no entry is addressed to taken@shop.example. After the accepted address, it waits for any entry for buyer@abroad.example and reads the code with `last`. If the outbox holds two entries for the buyer, `any` is true, `last` picks the second one and the test goes on. Comparing the whole list of addresses with `listOf("buyer@abroad.example")` fails in that case, because two addresses are not equal to one. It also fails if a code goes to an unrelated address.

The natural way to cover the missing negatives would be several small tests, one per stage. The class comment rules that out: once another test of the class has run in the JVM, the nav host's collected state stops following the view model. So I keep the single walk and give it a check that can be repeated at each stage. I also say so in the class comment, because otherwise the next reader will be tempted to split the test.

The repeated check is a private function, `assertNotVerified`. It asserts that the route is still `SignUpScreen.VerifyEmail.route`, that `isEmailVerified` is false, that the outbox addresses equal the expected list, and that none of the given texts is drawn. The list of texts shrinks as the walk proceeds. On arrival it holds all four messages. After the refusal it no longer holds the duplicate message, after the sending it no longer holds the code hint, and after the wrong code only the completed text remains. The function calls `idle(1000)` first, as the test already does for the collector, so that a late frame or a late navigation has a chance to show before the check.

Take a sent code of "482913" as an example. The test types "000000", waits for the wrong-code message and today asserts only that this message is there and that `isEmailVerified` is false. If the screen had also drawn the completed text or moved to another route, that assertion would still pass. With the new check, the completed text turns up in the filtered list, which is then not equal to the empty list, and a changed route fails the route comparison. If the sent code is "000000", the test types "111111" and the same checks apply.

There are two things I deliberately do not pin down. The duplicate message is not required to be gone once the second address is accepted, and the code hint is not required to stay after a code has been typed. The hint is probably a placeholder that disappears with the first character, and when the screen clears the old refusal would have to be checked first. I also leave out pressing Next before verification, since it still has to be checked whether that button is disabled or answers with a message of its own.

The end of the walk needs two additions. After the right code, the route must still be the e-mail step, which shows that verifying alone does not navigate, and the outbox must still hold one address. After Next, the present test compares only the route, while its own comment says that the nav host draws some frames later. The class comment even names a next step that never drew as a known failure. So I wait until the completed text is gone and some text is drawn, and then assert both.

No existing check gets weaker. The waits and positive assertions for the messages stay and only read their texts from local values, so each message is spelled once. The `isEmailVerified` assertion after the wrong code moves into the shared function, and the assertion about taken@shop.example stays beside the stricter list comparison.

@@ -38,6 +38,7 @@
 /**
  * The e-mail step, in a class (and JVM) of its own: after another test of the class has run in the JVM, the nav
  * host's collected state no longer follows the view model (Next read the old domestic choice, the next step never drew).
+ * So one test walks the whole step, and each stage also checks what must not have happened yet.
  */
 class SignUpEmailStepTest : SignUpTestBase() {
     @Test
@@ -56,11 +57,20 @@
         // The nav host draws the e-mail step some frames after the route changes: its field's hint tells it is there.
         until { texts(signUp).contains(signUp.getString(R.string.kenter_your_email)) }
 
+        // The texts waited for below: none may be there before its cause, or waiting for it proves nothing.
+        val duplicated = signUp.getString(R.string.kemail_has_been_duplicated)
+        val codeHint = signUp.getString(R.string.kenter_received_verification_code_email)
+        val incorrect = "The verification code is incorrect."
+        val completed = signUp.getString(R.string.kauthentication_completed)
+        assertNotVerified(signUp, sentTo = emptyList(), notYet = listOf(duplicated, codeHint, incorrect, completed))
+
         // An e-mail that already has an account: refused with its message, and no code is sent.
         type(signUp, 0, "taken@shop.example")
         tap(signUp, signUp.getString(R.string.kenter_email))
-        until { texts(signUp).contains(signUp.getString(R.string.kemail_has_been_duplicated)) }
-        assertTrue(texts(signUp).contains(signUp.getString(R.string.kemail_has_been_duplicated)))
+        until { texts(signUp).contains(duplicated) }
+        assertTrue(texts(signUp).contains(duplicated))
+        // Refused means no code field either, and no code to anybody else.
+        assertNotVerified(signUp, sentTo = emptyList(), notYet = listOf(codeHint, incorrect, completed))
         assertTrue(api.signUp.outbox.none { it.first == "taken@shop.example" })
 
         type(signUp, 0, "buyer@abroad.example")
@@ -68,20 +78,45 @@
         until { api.signUp.outbox.any { it.first == "buyer@abroad.example" } }
         val code = api.signUp.outbox.last { it.first == "buyer@abroad.example" }.second
         // The code field shows under the sent e-mail, which is read-only now: the only field taking text.
-        until { texts(signUp).contains(signUp.getString(R.string.kenter_received_verification_code_email)) }
+        until { texts(signUp).contains(codeHint) }
+        // One code went out, to the accepted e-mail, and no code has been judged yet.
+        assertNotVerified(signUp, sentTo = listOf("buyer@abroad.example"), notYet = listOf(incorrect, completed))
 
         // A wrong code: the stand-in refuses it and its message shows under the code field.
         type(signUp, 0, if (code == "000000") "111111" else "000000")
         tap(signUp, signUp.getString(R.string.kok))
-        until { texts(signUp).contains("The verification code is incorrect.") }
-        assertTrue(texts(signUp).contains("The verification code is incorrect."))
-        assertEquals(false, signUp.viewModel.uiState.value.isEmailVerified)
+        until { texts(signUp).contains(incorrect) }
+        assertTrue(texts(signUp).contains(incorrect))
+        // The wrong code neither verifies, nor leaves the step, nor sends another code.
+        assertNotVerified(signUp, sentTo = listOf("buyer@abroad.example"), notYet = listOf(completed))
 
         type(signUp, 0, code)
         tap(signUp, signUp.getString(R.string.kok))
         until { signUp.viewModel.uiState.value.isEmailVerified }
-        assertTrue(texts(signUp).contains(signUp.getString(R.string.kauthentication_completed)))
+        assertTrue(texts(signUp).contains(completed))
+        // The right code verifies but does not leave the step: only the next button does.
+        assertEquals(SignUpScreen.VerifyEmail.route, signUp.navController.currentDestination?.route)
+        assertEquals(listOf("buyer@abroad.example"), api.signUp.outbox.map { it.first })
+
         tap(signUp, signUp.getString(R.string.knext))
         assertEquals(SignUpScreen.SubmitUserInfoOverseas.route, signUp.navController.currentDestination?.route)
+        // The route changes before the nav host draws: wait for the e-mail step to give way to the next one.
+        until { texts(signUp).isNotEmpty() && !texts(signUp).contains(completed) }
+        assertTrue(texts(signUp).isNotEmpty())
+        assertEquals(false, texts(signUp).contains(completed))
+    }
+
+    /**
+     * The e-mail step before the right code: still on the screen and unverified, with codes sent to [sentTo] only
+     * and none of the texts in [notYet] drawn.
+     */
+    private fun assertNotVerified(signUp: SignUpMainActivity, sentTo: List<String>, notYet: List<String>) {
+        // Let late frames and a late navigation come through, so that they cannot slip past the checks.
+        idle(1000)
+        assertEquals(SignUpScreen.VerifyEmail.route, signUp.navController.currentDestination?.route)
+        assertEquals(false, signUp.viewModel.uiState.value.isEmailVerified)
+        assertEquals(sentTo, api.signUp.outbox.map { it.first })
+        val shown = texts(signUp)
+        assertEquals(emptyList<String>(), notYet.filter { shown.contains(it) })
     }
 }
